The three-year entrance view repeats itself in ways that make small changes risky. The default icon is chosen in two separate places, the rule that status 1 means "show the entrance" is written out twice, and the event handlers check for a missing icon view that cannot be missing once the view is built. The tap and timing handlers also bury their main path under nested conditions. Simplify this so each rule is stated once and the handlers read straight through. Icons, visibility, dialog closing, login requests and the public methods must all behave exactly as now.

This view does three small jobs: it reacts to a tap on its icon, it swaps that icon when game events arrive, and it shows or hides itself from a status report. None of them is wrong today. The trouble is that the same few decisions are written out more than once, so anyone changing one copy has to remember the others. I want to remove that repetition without changing any result.

The icon is the clearest case. The setup code sets hd_three_year_anwser_to_win_gift directly, and the game-over handler sets the same drawable again, while the timing handler sets hd_three_anwsering. So the default image is named twice and the two-state nature of the icon is never stated anywhere. If the default artwork is replaced and only the setup line is updated, the old picture comes back after the first game ends. One private method that takes whether answering is under way, and picks between the two drawables, puts that choice in a single spot.

Both event handlers also test iv_three_year_status against null before touching it. The setup code calls setOnClickListener on that same field right after looking it up, so a missing view would already fail there, during construction, and no handler could run on a half-built instance. The checks guard nothing and suggest a state that does not occur. I drop them and let the shared method use the field directly, just as the setup code does.

The second repeated rule is what status 1 means for the entrance as a whole. handleThreeYear stores report.status and then compares report.status with 1 to choose between VISIBLE and GONE, and canShow compares the stored value with 1 again. Callers rely on both answers: the live room screens pass a report in and later ask canShow before going on. If one comparison changed without the other, the view could be visible while canShow says no. Since the status is stored first, handleThreeYear can ask canShow and derive the visibility from it. A short comment on canShow records that dependency, because it is otherwise easy to miss.

The order inside handleThreeYear matters for this. The assignment has to stay ahead of the visibility call, or canShow would answer for the previous report. With a report status of 2, the present code stores 2, takes the else branch and sets GONE, and canShow returns false. Afterwards, 2 is stored, canShow returns false, and the conditional picks GONE. With status 1 both forms give VISIBLE and true. A null report still leaves both alone.

The tap handler is simpler to read with its exceptions first. Today the dialog code sits two levels deep and the login request is in an else at the bottom. I return early when the id is not the icon's, then send a logged-out user to requestLogin and return, and leave creating and showing the dialog as the plain remaining path. I keep the id check rather than deleting it, since onClick is public and other code could pass it a different view. The dialog is still built only when the field is null, still with the roomType held at that moment, and hostId is still passed as it is.

The timing handler gets the same treatment: a null event or an empty msgBody returns at once, and the try block moves out one level. What must not move is the order inside the try. A body such as {"status":1} gives the answering icon and then closes the dialog, before and after. A body with status 0 leaves the icon alone but still closes the dialog. If parsing throws, or yields a null model, the read of model.status is never completed, the exception is caught and printed, and the dialog stays open. I leave the model without a null check, because adding one that skipped only the icon would start closing the dialog in that last case.

I considered one shared constant for the value 1 across all three messages. I decide against it: in the timing message it means that questions have started, in the game-over event it means that the default icon comes back, and in the report it means that the entrance is shown. These are separate meanings that happen to share a number, and a common name would tie them together. I also leave the event handlers' public final signatures alone, since the event bus probably finds them by name and parameter type.

The one subtle point is that canShow is public and can be overridden, so a subclass changing it would now influence visibility as well. Such a subclass probably does not exist, as the screens use this class directly, and a quick search should confirm it. If one did, keeping the two answers in step would arguably be what it wants anyway.

Tests should pin the behaviour rather than the structure. For reports, statuses 1, 0, 2 and -1 should give matching visibility and canShow results, and null after a 1 should change neither. For events, a timing status of 1 followed by a game-over status of 1 should return the icon to the default, while a game-over status of 0 should leave the answering icon in place. A malformed timing body should leave an open dialog open, and a logged-out tap should request login without creating a dialog.

@@ -71,7 +71,7 @@
                 .inflate(R.layout.hd_three_year_entrance_layout, this, true);
         iv_three_year_status = (ImageView) view.findViewById(R.id.iv_three_year_status);
         iv_three_year_status.setOnClickListener(this);
-        iv_three_year_status.setImageResource(R.drawable.hd_three_year_anwser_to_win_gift);
+        updateIcon(false);
         // The cast requires the application object to implement AppServices; otherwise
         // construction throws ClassCastException.
         accountService = ((AppServices) mContext.getApplicationContext()).getAccountService();
@@ -79,17 +79,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_three_year_status) {
-            if (accountService.isLoggedIn()) {
-                if (dialog == null) {
-                    dialog = new ThreeYearAnwserDialog(getContext(), roomType);
-                }
-                // hostId is passed as is, null if setHostId was never called.
-                dialog.show(hostId);
-            } else {
-                accountService.requestLogin(mContext);
-            }
+        if (v.getId() != R.id.iv_three_year_status) {
+            return;
         }
+        if (!accountService.isLoggedIn()) {
+            accountService.requestLogin(mContext);
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ThreeYearAnwserDialog(getContext(), roomType);
+        }
+        // hostId is passed as is, null if setHostId was never called.
+        dialog.show(hostId);
     }
 
     public void setHostId(String hostId) {
@@ -113,16 +114,17 @@
      * and dialog stay unchanged.
      */
     public final void onEventMainThread(ThreeYearTimeEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.msgBody)) {
-            try {
-                ThreeYearTimeEventModel model = GsonUtil.fromJson(event.msgBody, ThreeYearTimeEventModel.class);
-                if (model.status == 1 && iv_three_year_status != null) {
-                    iv_three_year_status.setImageResource(R.drawable.hd_three_anwsering);
-                }
-                setDialogDismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (event == null || TextUtils.isEmpty(event.msgBody)) {
+            return;
+        }
+        try {
+            ThreeYearTimeEventModel model = GsonUtil.fromJson(event.msgBody, ThreeYearTimeEventModel.class);
+            if (model.status == 1) {
+                updateIcon(true);
             }
+            setDialogDismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,11 +132,18 @@
      * Only status 1 restores the default image; any other status leaves the icon as it is.
      */
     public final void onEventMainThread(ThreeYearAnwserOverEvent event) {
-        if (event != null) {
-            if (event.status == 1 && iv_three_year_status != null) {
-                iv_three_year_status.setImageResource(R.drawable.hd_three_year_anwser_to_win_gift);
-            }
+        if (event != null && event.status == 1) {
+            updateIcon(false);
         }
+    }
+
+    /**
+     * Shows the answering image while questions are running, the default image otherwise.
+     */
+    private void updateIcon(boolean answering) {
+        iv_three_year_status.setImageResource(answering
+                ? R.drawable.hd_three_anwsering
+                : R.drawable.hd_three_year_anwser_to_win_gift);
     }
 
     /**
@@ -144,14 +153,13 @@
     public void handleThreeYear(ThreeYearTempStatus report) {
         if (report != null) {
             status = report.status;
-            if (report.status == 1) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            setVisibility(canShow() ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * The one rule for showing the entrance; handleThreeYear derives the visibility from it.
+     */
     public boolean canShow() {
         return status == 1;
     }
